Once the input worker has returned or thrown, InputCollector still accepts another resume and finishes with Unit again, so a run that failed can later look successful. A resume that arrives after the run has ended should be rejected with an IllegalStateException that says so. If that late resume itself carries a failure, the failure should still surface. Normal runs, suspended or not, must behave as they do today.

The state machine in invokeSuspend knows only two labels. It sets label to 1 before it calls CommonHelpers.awaitResult, and nothing moves it on from there. Label 1 is meant for a worker that has suspended and will resume this lambda once. It is also the value left behind when awaitResult returns a result directly, when it throws, and when the one legitimate resume has already been handled. The branch for 1 only checks p0 for a failure and then falls through to Unit, so it cannot tell a valid resume from a stray one.

Suppose awaitResult throws without suspending. The exception leaves invokeSuspend, but label stays 1. If invokeSuspend(Unit) is then called on the same instance, the present code takes the branch for 1 and returns Unit, which reports success for a run that failed. With a third state, the first call throws the same exception and leaves label at 2, and the second call throws an IllegalStateException. The other case is a worker that suspends and is resumed twice with Unit. Today both resumes return Unit, whereas afterwards the first returns Unit and the second throws.

I want label 2 to mean that the run has ended, and I want it set on every way out except suspension. On the direct path that means after the COROUTINE_SUSPENDED check, and also in a catch that rethrows the exception unchanged. Gate(input) belongs inside that try, because label is already 1 when it is constructed and a failure there leaves the same misleading state. In the branch for 1, label has to change before throwOnFailure, otherwise a resume that carries a failure would leave the instance resumable. Resetting label to 0 is no alternative, since a stray resume would then start a second worker.

The suspended path must not touch label after awaitResult returns. The worker may resume this lambda on another thread, or even before awaitResult has returned, and a late write could overwrite the state that this resume has set. Returning COROUTINE_SUSPENDED before any write avoids that. For a late resume I check p0 first, so a failure it carries is still rethrown as it is now, and only a resume without a failure gets the new exception. The existing else branch has a message about resuming before invoking, which would be wrong here, so the ended state needs its own text. SuspendLambda probably passes the exception on to the completion, but that still has to be checked.

A test should pin down four things: a worker that returns directly yields Unit, and a further resume throws IllegalStateException; a worker that throws keeps its own exception, and a further resume does not return Unit; a suspended worker resumed once still yields Unit; and a late resume carrying a failure throws that failure.

@@ -31,6 +31,10 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 before the worker is started, 1 while a suspended worker may still resume this lambda, and
+     * 2 once the worker has returned or thrown. No resume is valid after that.
+     */
     var label = 0
     /**
      * Only create sets this; invokeSuspend casts it to ApplicationScope, so an instance whose
@@ -56,16 +60,31 @@
                 // label becomes 1 before awaitResult so a suspended worker resumes in the
                 // finishing branch.
                 label = 1
-                val gate = Gate(input)
-                val result = CommonHelpers.awaitResult(
-                    InputWorker(input, handler, storeHandle, gate, null),
-                    this
-                )
+                val result = try {
+                    val gate = Gate(input)
+                    CommonHelpers.awaitResult(
+                        InputWorker(input, handler, storeHandle, gate, null),
+                        this
+                    )
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // A suspended worker may already have resumed this lambda, so label is left alone.
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
             }
-            1 -> ParcelAndUiUtils.throwOnFailure(p0)
+            1 -> {
+                // Set before the rethrow so that a failed run counts as ended too.
+                label = 2
+                ParcelAndUiUtils.throwOnFailure(p0)
+            }
+            2 -> {
+                ParcelAndUiUtils.throwOnFailure(p0)
+                throw IllegalStateException("call to 'resume' after the coroutine has ended")
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
